The device update task repeats itself enough that its single rule of "store only a non-empty id from a successful reply" is hard to see. It has four catch blocks that all log the same message. The reply fields are read from the JSON object several times over. The same "neither null nor empty" test is written out three times in two different styles. The five GHz flag takes a five-line branch to produce one letter. The task should read plainly with its behaviour unchanged: same request fields, same stored id, same log text, same empty result on any failure.

The task builds a parameter map for the update_device call and posts it through HttpUtils. It then digs the new device id out of the reply, all inside one try block. The reply handling is where the clutter sits. It calls jo.getString("success") twice, once for a null check and once for the case-insensitive comparison. It then calls jo.getString("device_id") three times: for a null check, for an emptiness check, and for the return. The null checks add nothing. "true".equalsIgnoreCase already answers false for null, and the emptiness test on device_id can simply be run on a local copy.

The four catch clauses for MalformedURLException, IOException, android.net.ParseException and Exception have identical bodies. Each logs "RestDataUpdateDeviceAsync: " plus the message to the SC_FOR tag and falls through to return "". The last clause catches Exception, which already covers the other three. So the specific clauses only add lines and three imports that serve no purpose. One catch of Exception with the same body keeps every path exactly as it is now.

The "value is present" test appears three times. The version name is checked with != null and !currentVersionName.equals(""). The returned id is checked with != null and !"".equals(...). onPostExecute checks result the same way. All three mean the same thing, and a small private static helper in the class can state it once. I keep its meaning as it is: null and "" are absent, and whitespace-only text counts as present. Trimming here would quietly change which version names get sent and which ids get stored.

For the reply I prefer a private method that takes the raw feed and returns either the new id or "". It returns early for a blank feed, for a reply that is not successful, and for an empty device_id. Nested ifs that fall out to a shared return at the bottom of doInBackground are harder to follow. With the method in place, doInBackground just builds the map, posts it, and returns whatever the parser says. The method declares JSONException, so one new import is needed from org.json, the library the file already uses.

I considered moving the whole parameter assembly into its own method as well. It would not simplify any logic. The assembly lines are mostly straight puts that already read well in place, and moving them would only shift indentation. So the assembly stays in doInBackground, and only the five_ghz branch collapses into a conditional expression that puts "Y" or "N". The field's javadoc says true becomes "Y" and false becomes "N", and that remains exactly what happens.

The order of the JSON reads matters and I keep it. "success" is read first, and "device_id" is read only when success matched "true". On Android, getString on a missing key throws JSONException. A reply without a success field therefore still ends in the catch and yields "". A reply with success "false" and no device_id still yields "" without an exception, because device_id is never read. The blank-feed test stays jsonFeed == null or a trimmed length of zero, just turned into an early return.

Exceptions from the parameter assembly, such as anything thrown by ProfileUtils.getCustomerId or PhoneUtils, still happen inside the same try. They still land in the single catch, log the same text and give "". android.net.ParseException is a runtime exception, so the Exception clause has always been able to take it. The posting call probably declares the checked IO exceptions. A catch of Exception satisfies the compiler for those as it does today.

Take a reply of {"success":"TRUE","device_id":"dev-10"}. Today success passes both checks, device_id passes both checks, and "dev-10" is returned. onPostExecute then stores it. Under the new structure the parser compares "TRUE" case-insensitively, reads "dev-10" once, finds it non-empty and returns it, and onPostExecute stores it as before. A reply of {"success":"true","device_id":""} gives "" both now and afterwards, so nothing is stored and the previously saved id survives. A feed of "   " gives "" in both versions without touching the JSON parser.

A malformed feed such as "oops" throws JSONException from the JSONObject constructor. Today that reaches the final Exception clause and logs "RestDataUpdateDeviceAsync: " followed by the parser's message. Afterwards it reaches the only clause and logs the same string. The result is "" either way.

The trailing comment before return "" says the line is reached after a caught exception or an unsuccessful reply. Once the parser returns "" for unsuccessful replies itself, the line is reached only after a caught exception, so the comment has to say that. The class header comment still describes the behaviour accurately. The comment explaining why app_version is left out for a null or empty version name also stays true, because the helper applies exactly that condition.

Nothing visible to callers moves. The constructor signature, the AsyncTask type parameters and the stored preference call stay the same. NetworkReceiverUtils constructs the task with a null activity and an application context. The device test runs it with "dev-9", "push-1" and true and waits on get. Both keep compiling and keep getting the same outcome. The request map carries the same keys with the same values, so nothing the server relies on changes.

A test should pin down the boundaries the refactor could blur. A mixed-case "True" with a non-empty id must be stored. A successful reply with an empty id must leave the stored id alone. A reply missing "success" must yield "" rather than crash. A whitespace-only version name must still be sent as app_version. The five_ghz value should be checked as "Y" for true and "N" for false in the posted map.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.net.ParseException;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -21,10 +20,9 @@
 import com.ixvorix.stvv.utils.ProfileUtils;
 import com.ixvorix.stvv.utils.StadiaCacheMain;
 
-import java.io.IOException;
-import java.net.MalformedURLException;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RestDataUpdateDeviceAsync  extends AsyncTask<String, Void, String> {
@@ -64,43 +62,45 @@
 			parameters.put("device_platform", "Android");
 			parameters.put("device_type", PhoneUtils.getDeviceName());
 			parameters.put("device_os", PhoneUtils.getAndroidVersion());
-			if (hasFiveGhz) {
-				parameters.put("five_ghz", "Y");
-			} else {
-				parameters.put("five_ghz", "N");	
-			}
+			parameters.put("five_ghz", hasFiveGhz ? "Y" : "N");
 			parameters.put("pushtoken", pushToken);
 			
 			parameters.put("app_id", "YOUR_APP_ID");
 			parameters.put("customer_id", String.valueOf(ProfileUtils.getCustomerId(mContext)));
 			// app_version is left out instead of being sent empty when the cached version name is
 			// null or "".
-			if (StadiaCacheMain.currentVersionName != null &&
-					!StadiaCacheMain.currentVersionName.equals("")) {
+			if (isNonEmpty(StadiaCacheMain.currentVersionName)) {
 				parameters.put("app_version", StadiaCacheMain.currentVersionName);
 			}
 
 			String jsonFeed = HttpUtils.getHttpsUrlByPostJson(HttpUtilsLinks.CUSTOMER_URL, parameters, false);
-			if (jsonFeed != null && jsonFeed.trim().length() > 0) {
-				JSONObject  jo = new JSONObject(jsonFeed);
-				if ( (jo.getString("success") != null) && ("true".equalsIgnoreCase(jo.getString("success"))) ) {					
-					if ( (jo.getString("device_id") != null) && (!"".equals(jo.getString("device_id"))) ) {
-						return jo.getString("device_id");
-					}
-				} 
-			}
-		} catch ( MalformedURLException e) {
-			Log.e("SC_FOR", "RestDataUpdateDeviceAsync: " +e.getMessage());
-		} catch ( IOException e) {			
-			Log.e("SC_FOR", "RestDataUpdateDeviceAsync: " +e.getMessage());
-		} catch ( ParseException e ) {			
-			Log.e("SC_FOR", "RestDataUpdateDeviceAsync: " +e.getMessage());
-	    } catch ( Exception e ) {
+			return parseDeviceId(jsonFeed);
+		} catch ( Exception e ) {
 			Log.e("SC_FOR", "RestDataUpdateDeviceAsync: " +e.getMessage());
 		}
-		// Reached after any caught exception or an unsuccessful reply; "" tells onPostExecute to
-		// store nothing.
+		// Reached after any caught exception; "" tells onPostExecute to store nothing.
 		return "";
+	}
+
+	/**
+	 * Reads the update_device reply. A reply whose "success" is "true" in any case and whose
+	 * "device_id" is non-empty yields that id; a blank feed or any other reply yields "".
+	 * A malformed feed, a missing "success", or a missing "device_id" in a successful reply
+	 * is thrown as JSONException and handled by the caller like every other failure.
+	 */
+	private String parseDeviceId(String jsonFeed) throws JSONException {
+		if (jsonFeed == null || jsonFeed.trim().length() == 0) {
+			return "";
+		}
+		JSONObject jo = new JSONObject(jsonFeed);
+		if (!"true".equalsIgnoreCase(jo.getString("success"))) {
+			return "";
+		}
+		String newDeviceId = jo.getString("device_id");
+		if (!isNonEmpty(newDeviceId)) {
+			return "";
+		}
+		return newDeviceId;
 	}
 
 	@Override
@@ -109,9 +109,16 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		if (result != null &&
-				!"".equals(result)) {
+		if (isNonEmpty(result)) {
 			StadiaCacheMain.addDeviceIdToPrefences(result, mContext);
 		}
 	}
+
+	/**
+	 * True when the value is neither null nor "". Whitespace counts as content, as it does for
+	 * the version name, the returned id and the stored result alike.
+	 */
+	private static boolean isNonEmpty(String value) {
+		return value != null && !"".equals(value);
+	}
 }
